Feedback on the More page is tested only once, at the end of the long about-pages test, and only for the happy path of one typed message. Nothing checks that pressing submit with an empty box stores nothing, and nothing checks that a second message is kept alongside the first rather than replacing it. A failure in feedback also currently hides behind the about-page and FAQ checks in the same test. Feedback should have its own tests: the existing happy path, a blank submit that must not reach the store, and two submissions that must both be kept.

The file opens the More page from the Me tab for user 2 before every test, keeping the Main screen, the More page and its list in fields. The `pages` test waits for `more.rows` to be set, then walks through four rows in turn: the platform introduction, business cooperation, the FAQ with one answer, and finally user feedback. The feedback part types one sentence into `et_yijian_fankui`, clicks `btn_yijian_fankui`, expects the "提交成功" toast and reads the stored row back with `Store.find("feedbacks", "user_id", "2")`.

That is the only place feedback is touched, and it leaves two gaps. First, feedback shares a test with three unrelated pages, so if the platform introduction text changes, the feedback path is never reached and gives no signal of its own. Second, only the single typed-message case is covered. An empty submit is the obvious thing a user does by accident, and the test says nothing about whether that reaches the server. And because `Store.find` returns one row, the current check would pass equally well if the server overwrote a user's earlier feedback instead of adding a new row.

What I want is feedback as its own small group of cases: the existing happy path moved out unchanged, a blank submit, and a second submission. The about-page and FAQ checks stay in `pages` exactly as they are; only the trailing feedback block moves, so no assertion is dropped or loosened.

Every feedback case needs the same first steps: wait until the about pages are in, tap "用户反馈" and take the started `MyMore3Activity`. The wait matters, because `tapBeforePagesArrive` shows that taps on at least the first two rows are dropped until `rows` is set, and I would rather not find out whether the feedback row behaves the same way. So I give the class one private helper that waits for `rows`, taps the feedback row on `items` and returns the page. It uses only what the file already calls in the same way: `Ui.waitFor`, `Ui.tapRow` and `Ui.next`. I put it next to `openMore`, since both are setup rather than checks, and I leave the page-opening in `pages` alone because that test opens several different pages, not just feedback.

The moved `feedback` test is the old block with the open replaced by the helper: type "希望能在行程页显示天气。", click, expect "提交成功", and check the stored `feedback_content` for user 2. Same inputs, same expectations, same comment about the account.

The blank case is the interesting one. A naive version clicks submit on an empty page and then asserts the store has no feedback for user 2, but the server call is almost certainly asynchronous, so such an assertion could pass simply because the request has not arrived yet. Instead, after the blank click, the test types the real sentence on the same page and submits again, waits for "提交成功", and then asserts that exactly one feedback row exists for user 2 and that its content is the typed sentence. The real request is made after any request the blank click might have caused, and the requests probably reach the stub in order, so once the real one is stored a stored blank would show as a second row. I also assert at the start that user 2 has no feedback yet, so the count of one cannot be thrown off by seed data from `Ui.freshServer`.

I deliberately do not assert any particular warning toast for the blank submit. The file gives me no text for it, and guessing a message would tie the test to a string I do not know. What the store ends up with is the behaviour that matters, and it rests only on values this file already uses.

This case also assumes the feedback page stays open after a blank submit, so the second click lands on the same page. That is what an input check on a form normally does; if the page instead closed, the test would fail on that, which is a reasonable thing to learn too.

The second-submission case opens the feedback page twice through the helper, sends "希望能在行程页显示天气。" and then "希望能按出发日期筛选团。", waiting for "提交成功" after each, and asserts that `Store.where("feedbacks", "user_id", "2")` holds two rows. Opening a fresh page for each message avoids depending on whether the page closes after a successful submit. Waiting for the first toast before opening the second page keeps the two requests from overlapping, so the count cannot be caught midway. `Store.where` is used with `isEmpty()` in `signOut`, so it returns a collection; I use its `size()` here.

As examples: under the present lines, a server that stores an empty `feedback_content` for a blank click passes every test, because no test clicks submit with an empty box. Under the new lines, that server would give user 2 two rows in `blankFeedback`, and `assertEquals(1, ...)` fails with 2. Likewise a server that replaces user 2's earlier feedback passes the present `pages` test, since `Store.find` sees the latest sentence either way, while `secondFeedback` would find one row where it expects two.

The file header lists what the tests cover and says "feedback" in passing; I widen it to mention the blank submit and the second submission so it still describes the tests truthfully. The rest of the header, about fresh instances and fields set in `openMore`, stays correct, because the new tests use the same fields and the helper reads `more` and `items` after `openMore` has run.

`tapBeforePagesArrive` and `signOut` are untouched. The new tests go between `tapBeforePagesArrive` and `signOut`, next to the moved feedback test's neighbours, and need no new import: `assertEquals` and `assertTrue` are already imported, and `MyMore3Activity` is in the same package.

@@ -1,6 +1,8 @@
 /*
  * Before each test the More page is opened from the Me tab for user 2. The tests then cover the
- * about pages and FAQ answer, feedback, taps made before the about pages arrive, and signing out.
+ * about pages and FAQ answer, feedback (a typed one, a blank submit that stores nothing and a
+ * second one that is kept beside the first), taps made before the about pages arrive, and signing
+ * out.
  * The fields are set in openMore, and JUnit makes a new instance for each test, so every test
  * starts on its own fresh More page.
  */
@@ -46,6 +48,13 @@
         items = (ListView) Ui.view(more, R.id.lv_my_more);
     }
 
+    /** Opens feedback from the More page once the about pages have arrived, as taps before then are dropped. */
+    private MyMore3Activity openFeedback() {
+        Ui.waitFor("about pages", () -> more.rows != null);
+        Ui.tapRow(items, "用户反馈");
+        return Ui.next(more, MyMore3Activity.class);
+    }
+
     @Test
     public void pages() {
         // more.rows stays null until the about pages arrive, and taps made before then start
@@ -64,8 +73,11 @@
         assertEquals("2.忘记密码怎么办？", Ui.text(answer, R.id.tv_question_title));
         assertEquals("答：在登录页点“找回密码”，用注册时的手机号或邮箱获取验证码后设置新密码。", Ui.text(answer, R.id.tv_question_answer));
 
-        Ui.tapRow(items, "用户反馈");
-        MyMore3Activity feedback = Ui.next(more, MyMore3Activity.class);
+    }
+
+    @Test
+    public void feedback() {
+        MyMore3Activity feedback = openFeedback();
         Ui.type(feedback, R.id.et_yijian_fankui, "希望能在行程页显示天气。");
         Ui.click(feedback, R.id.btn_yijian_fankui);
         Ui.toast("提交成功");
@@ -96,6 +108,35 @@
         Ui.next(early, MyMore1Activity.class);
     }
 
+    /** A submit with nothing typed sends nothing, so only the feedback typed afterwards is stored. */
+    @Test
+    public void blankFeedback() {
+        assertTrue(Store.where("feedbacks", "user_id", "2").isEmpty());
+        MyMore3Activity feedback = openFeedback();
+        Ui.click(feedback, R.id.btn_yijian_fankui);
+        // The real text is sent after anything the blank submit could have sent, so once it is
+        // stored a stored blank would show up as a second row.
+        Ui.type(feedback, R.id.et_yijian_fankui, "希望能在行程页显示天气。");
+        Ui.click(feedback, R.id.btn_yijian_fankui);
+        Ui.toast("提交成功");
+        assertEquals(1, Store.where("feedbacks", "user_id", "2").size());
+        assertEquals("希望能在行程页显示天气。", Store.find("feedbacks", "user_id", "2").get("feedback_content"));
+    }
+
+    /** Each submission is kept, so a second feedback does not replace the first. */
+    @Test
+    public void secondFeedback() {
+        MyMore3Activity first = openFeedback();
+        Ui.type(first, R.id.et_yijian_fankui, "希望能在行程页显示天气。");
+        Ui.click(first, R.id.btn_yijian_fankui);
+        Ui.toast("提交成功");
+        MyMore3Activity second = openFeedback();
+        Ui.type(second, R.id.et_yijian_fankui, "希望能按出发日期筛选团。");
+        Ui.click(second, R.id.btn_yijian_fankui);
+        Ui.toast("提交成功");
+        assertEquals(2, Store.where("feedbacks", "user_id", "2").size());
+    }
+
     @Test
     public void signOut() {
         Ui.click(more, R.id.btn_sign_out);
